When the app comes back to the foreground, the app-open manager shows a fresh ad on whatever activity it last remembered. That activity may be unknown, either because destroying any activity, even one that is not on screen, forgets the tracked one, or because the process start arrives before an activity has reported itself. The ad is then shown on nothing. Please make the show reliable. Track the on-screen activity correctly, defer a wanted show until an activity is actually resumed, and drop that deferred show if the app leaves the foreground first.

Today onStart is the only place that decides to show an ad. It runs on the process ON_START event. If isShowingAd is false and appOpenAd is non-null and younger than 14,400,000 ms, it builds a FullScreenAdCallback, attaches it through ad.b.i, and calls ad.b(this.currentActivity). Nothing checks whether currentActivity is set at that moment. The ad is simply handed whatever the field holds.

There are two ways the field can be null there. The first is onActivityDestroyed, which sets currentActivity to null for any destroyed activity. Take a launcher activity that starts a main activity and then finishes. The main activity's start and resume set currentActivity to the main activity. A moment later the launcher's destroy wipes it, although the main activity is still on screen. The second way is ordering. Whether the activity callback runs before the process ON_START dispatch probably depends on how the lifecycle library reports process start on a given platform level, so I do not want the show path to rely on that order.

I see three parts to the fix, and they all serve one purpose: getting the ad onto a real activity. First, onActivityDestroyed clears the field only when the destroyed activity is the tracked one. In the launcher example, the launcher is destroyed while currentActivity is the main activity. Under the new check those differ, so the field keeps the main activity. Under the present lines it becomes null.

Second, onStart must no longer call ad.b with a null activity. I could skip the show and fetch, but that wastes an ad that is already loaded and fresh. It also means the user who just came back sees nothing until the next foreground, and by then the ad may be past four hours. Instead, when the ad is available but no activity is known, I record that a show is pending in a new public boolean field. The field stays public to match the other fields, which other classes already write directly. onActivityResumed then checks that flag. If the ad is still available and isShowingAd is still false, it shows the ad on the activity it was just given. Otherwise it simply clears the flag.

I pick onActivityResumed and not onActivityStarted because resume is the point where the activity is in front and able to host a full-screen ad. Resume also always follows start, so nothing is missed. Re-checking availability at resume matters. In principle the ad could be replaced or nulled between the process start and the resume, for example by FullScreenAdCallback, which probably sets appOpenAd to null when an ad closes. Showing a null ad would throw.

Third, a pending show must not outlive the foreground. If the process stops before any activity resumes, the user has left. Showing an ad the next time some activity resumes would be wrong, because that resume belongs to a later foreground, and that foreground gets its own ON_START decision. So I add an ON_STOP handler on the same LifecycleObserver that clears the pending flag. The observer is already registered with ProcessLifecycleOwner in the constructor, so the new annotated method is picked up the same way onStart is, and no registration changes.

The four-hour test appears twice today, once in fetchAd and once in onStart, and the new resume path needs it a third time. I am pulling it into a single availability method that returns true when appOpenAd is non-null and the age is under 14,400,000 ms. fetchAd's condition is exactly the negation of that, so fetchAd behaves as before. onStart's first branch becomes isShowingAd or not available, the same boolean as the present expression. The show steps also move into a single method that takes the activity: create the callback with the same (this, 3) arguments, assign it to ad.b.i before calling ad.b, and clear the pending flag. onStart and onActivityResumed then share one show routine and cannot drift apart.

Callers keep working unchanged. AdLoadedCallback still writes appOpenAd and loadTime, and FullScreenAdCallback still toggles the static isShowingAd, nulls appOpenAd and calls fetchAd. MyApplication still constructs the manager with itself. No existing public name changes. The log texts stay where they were: the fetch branch still logs its message before fetching, the immediate show still logs its message, and every onStart still ends with the final log line. The deferred show does not log the show message, because it happens outside onStart. I accept that rather than invent a new message.

Here is the example that matters. The ad was loaded one hour ago, isShowingAd is false, and currentActivity is null at ON_START. Under the present lines, onStart reaches ad.b(null). Under the new lines, onStart sets the pending flag and returns after the trailing log. The next onActivityResumed(main) sees the flag, finds the ad available, and shows it on the main activity. A second case: the same start, then the user presses home before any resume. The ON_STOP handler clears the flag. The next foreground's onStart decides afresh, showing if an activity is known, deferring again if not, or fetching if the ad is now stale.

There are some edge cases. If onStart finds isShowingAd true, it still fetches and never sets the pending flag, as before. If a show is pending and the ad is stale by resume time, the flag is cleared without a fetch. The next onStart, or FullScreenAdCallback's own fetchAd after a show, will refresh the ad. A configuration change destroys the old activity before the new one is created and resumed. With the identity check, the old activity's destroy still clears the field, since the old activity is the tracked one, and the new activity's start then sets it again. Under the present lines the result is the same.

The class comment has to be updated, since it describes onStart as always either showing or fetching. I am adding a sentence about the deferred show and its cancellation. The old remark inside onStart about attaching the callback before showing moves onto the show method, where that ordering now lives.

A test should pin down the following. A stale or missing ad always leads to fetchAd and never to a show. A fresh ad with a known activity is shown on that activity during onStart. A fresh ad with no activity is shown on the next resumed activity, and only once, because the flag is cleared by the show. An ON_STOP between start and resume prevents the show. Destroying an activity other than the tracked one leaves currentActivity unchanged.

@@ -3,6 +3,8 @@
  * resumed, and process lifecycle events mark the app coming to the foreground. On each process
  * start, onStart shows the held ad if one exists, is under four hours old and isShowingAd is
  * false. Otherwise it fetches a new ad, which AdLoadedCallback stores together with its load time.
+ * If no activity is known when the process starts, the show waits for the next resumed activity
+ * and is dropped again when the process goes to the background first.
  */
 package ads;
 
@@ -35,6 +37,11 @@
     public final String adUnitId;
     public Activity currentActivity;
     public long loadTime = 0L;
+    /**
+     * Set when onStart wants to show the ad but no activity is known yet; the next resumed
+     * activity shows it, and a process stop cancels it.
+     */
+    public boolean pendingShow = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -44,13 +51,30 @@
     }
 
     public final void fetchAd() {
-        // A loaded ad stays usable for four hours.
-        if (this.appOpenAd == null || !((new Date()).getTime() - this.loadTime < 14400000L)) {
+        if (!this.isAdAvailable()) {
             this.loadCallback = new AdLoadedCallback(this);
             LoadRequest request = new LoadRequest(new ParamsBuilder(23));
             n6.a(this.application, this.adUnitId, request, this.loadCallback);
         }
 
+    }
+
+    /**
+     * True when an ad is held and was loaded less than four hours (14,400,000 ms) ago.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Shows the held ad on the given activity. The callback is attached before the ad is shown.
+     */
+    public final void showAd(Activity activity) {
+        this.pendingShow = false;
+        FullScreenAdCallback callback = new FullScreenAdCallback(this, 3);
+        n6 ad = this.appOpenAd;
+        ad.b.i = callback;
+        ad.b(activity);
     }
 
     @Override
@@ -59,8 +83,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        this.currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so destroying an older
+        // activity does not forget the one on screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -70,6 +97,13 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (this.pendingShow) {
+            if (!isShowingAd && this.isAdAvailable()) {
+                this.showAd(activity);
+            } else {
+                this.pendingShow = false;
+            }
+        }
     }
 
     @Override
@@ -87,20 +121,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Same 14,400,000 ms (4 × 3600 × 1000) age test as fetchAd, so a stale ad is replaced
-        // rather than shown.
-        if (isShowingAd || this.appOpenAd == null || !((new Date()).getTime() - this.loadTime < 14400000L)) {
+        // Same age test as fetchAd, so a stale ad is replaced rather than shown.
+        if (isShowingAd || !this.isAdAvailable()) {
             Log.d("AppOpenManager", "Как это было?");
             this.fetchAd();
+        } else if (this.currentActivity == null) {
+            // No activity to show on yet: wait for the next resumed one.
+            this.pendingShow = true;
         } else {
             Log.d("AppOpenManager", "Покажу Эду.");
-            FullScreenAdCallback callback = new FullScreenAdCallback(this, 3);
-            n6 ad = this.appOpenAd;
-            // The callback is attached before the ad is shown on currentActivity.
-            ad.b.i = callback;
-            ad.b(this.currentActivity);
+            this.showAd(this.currentActivity);
         }
 
         Log.d("AppOpenManager", "Нестра");
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The app went to the background before any activity resumed; do not show the ad later.
+        this.pendingShow = false;
+    }
 }
